The music player has no way to repeat a song. When a track ends, playback simply stops, and there is nothing a repeat button could switch on. Users expect a "repeat this song" option that keeps the current track playing over and over. The setting should also carry over when they pick another song, until they turn it off. It should take effect at once on the song that is already playing. Screens must be able to read the setting back so they can show the right button state.

The class wraps one shared MediaPlayer that every screen reaches through Initialize. The activity takes the player from getPlayer and then drives it through onPlayMusic, onPauseMusic, onContinueMusic and setTime. None of these ever touches the player's looping flag, so a track always runs to its end and stops there. The class has no repeat state for a screen to set or read.

MediaPlayer already supports this through setLooping. With looping on, the player goes back to the start when it reaches the end and stays in the started state instead of moving to playback completed. The catch is in onPlayMusic: it begins every new track with player.reset(), and reset returns the player to idle and clears looping along with everything else. A caller that set looping on the player once would lose it the first time the user picks another song. So the wanted setting cannot live only inside the player. The shared MusicClass has to hold it and apply it again to each new track.

I keep the setting in a private boolean field, repeat, on the singleton. Because it is an instance field, it starts as false whenever a new instance is built. That also holds after the test helper clears the static musicClass reference through reflection, so tests start from a known state without any extra work. I add three methods next to getPlayer. setRepeat stores the flag and passes it straight to player.setLooping, so the track that is playing now changes behaviour at once. isRepeat reports the flag for showing the button state. toggleRepeat flips the flag and returns the new value, which is what a single repeat button needs. I choose not to make callers call getPlayer().setLooping themselves. That path would be lost at the next reset, and the screen would have no reliable way to know the current state.

Inside onPlayMusic I call player.setLooping(repeat) right after player.setDataSource(url). This is still inside the existing try block and before prepare. The player is initialized at that point, and setLooping is allowed in that state. If setDataSource throws for a bad path, the looping call is skipped, which does not matter because nothing will play. The comment about reset returning the player to idle stays true. I add a short comment explaining why looping has to be applied again at this point.

Here is one example. With repeat switched on, suppose the user plays track A and it reaches its end. Today the player stops at the end and the completion callback fires. After the change the player loops back to position 0 and keeps playing, and the completion callback does not fire. That is the documented MediaPlayer behaviour for looping. Here is a second example. With repeat on, the user then picks track B. Today, even if something had turned looping on directly, reset would have cleared it and B would stop at its end. After the change, onPlayMusic applies repeat = true again and B loops too. With repeat off, nothing differs from today: setLooping(false) matches what reset already leaves behind.

One edge case is a screen that relies on the completion callback to move to the next song. With repeat on it will no longer get that callback, and that is the point of repeating. Such listeners probably still have to be checked, but nothing changes for them while repeat is off, which is the default. Pause, continue and stop keep their current behaviour. The stop-then-continue path keeps whatever behaviour it has today, because this change does not touch it.

The header comment describes what the class does, so it needs one more sentence about the repeat setting. That sentence should say the setting stays on across track changes until it is switched off. Existing callers see no difference: Initialize, getPlayer, SelectMusic, setTime and the play controls keep their signatures and results.

A test should check that isRepeat is false on a fresh instance. It should check that toggleRepeat returns true and then false. It should also check that after setRepeat(true) and a following onPlayMusic, the player reports isLooping as true. Finally it should check that setRepeat(false) makes isLooping false again.

@@ -2,8 +2,9 @@
  * Wraps one shared MediaPlayer: it lists device audio through MediaStore, formats play times for a
  * TextView, and starts, pauses, resumes and stops tracks. Initialize creates the instance on first
  * use, so every caller shares the same player and its state. onPlayMusic must run first so that
- * pause, continue and stop have a track to act on. The screen and unlock methods only print or do
- * nothing.
+ * pause, continue and stop have a track to act on. A repeat setting makes the current track start
+ * over when it ends; it applies at once to the playing track and stays on across track changes
+ * until it is switched off. The screen and unlock methods only print or do nothing.
  */
 package com.brivolio.app.method;
 
@@ -28,6 +29,9 @@
 
 	MediaPlayer player;
 	Visualizer mVisualizer;
+	// Whether the current track starts over at its end. Kept here because reset clears the
+	// player's own looping flag whenever a new track is played.
+	private boolean repeat;
 	private static MusicClass musicClass;
 
 	public static MusicClass Initialize(){
@@ -42,6 +46,20 @@
 	}
 	public MediaPlayer getPlayer() {
 		return player;
+	}
+	//设置单曲循环，立即作用于当前歌曲，之后播放的歌曲也保持该设置
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
+		player.setLooping(repeat);
+	}
+	//是否单曲循环
+	public boolean isRepeat(){
+		return repeat;
+	}
+	//切换单曲循环，返回切换后的状态
+	public boolean toggleRepeat(){
+		setRepeat(!repeat);
+		return repeat;
 	}
 	//读取Music资源数据
 	public List<Music> SelectMusic(ContentResolver cr){
@@ -106,6 +124,8 @@
 		try { 
 			//通过路径获取歌曲资源并播放
 			player.setDataSource(url);
+			// reset cleared looping, so the repeat setting is applied again for the new track.
+			player.setLooping(repeat);
 			// Playback starts in this listener once preparation completes, not directly after the
 			// call to prepare.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
